Once someone has signed, the signature detail screen state offers no way to begin signing again. Changing a state through its usual route always keeps the old pad and the original date and time, so a second signature would sit on the first one's pad and carry its moment. We want a state to be able to start over, either for the same signee or for a different one, with a clean pad, no signature, and a date and time supplied by the caller. Title, agreement texts, rotation, progress and pending navigation should stay as they are. Existing callers must see no difference.

The state is an immutable snapshot, and its ordinary way of changing is copy. The field comments spell out what copy leaves alone: currentDateTime is set when a state is first built and carried over by every copy, and padState, signeeTextFieldStateInBottomSheet and initialText are likewise always kept. For small changes, such as opening a sheet or showing progress, that is exactly right. For a signer who wants to sign again, it is the wrong set of things to keep.

The pad is the heart of the problem. It is a held object, not a plain value, and it probably contains the strokes drawn so far. Even if a caller uses copy to switch off the signature flag and drop the image path, the new state still refers to the very same pad. The flags would then say there is no signature while the pad very likely still shows one. The only escape today is a direct call to the constructor, as the comment on padState admits, and that means passing nineteen positional arguments, many of them adjacent booleans.

The date has the same weakness. The instant belongs to the moment the state was created, and copy has no argument for it. Someone who opens the screen at 10:00, signs, and signs again at 10:20 would still hold 10:00 in currentDateTime. The detail content reads currentDateAndTimeAsString for display, so the instant and the text have to move together or the screen and the stored moment can disagree.

I want two named operations on the state itself. restartSigning is for the same person trying again, and restartSigningForNewSignee is for handing the device to somebody else. Both go through one private helper that makes the long constructor call, so the decision about what a restart keeps and what it drops is written once. The two public methods differ only in the four signee values they hand to it: initialSignee, the text field state, hasSignee and initialText.

The obvious alternative is to give copy more parameters and more mask bits for the four fields it always keeps. I decide against that. It would change a signature that other code calls positionally, and it would still leave every caller to remember which combination of fields makes up a restart. The risk here is forgetting one of them, for instance clearing the flag but not the pad. A named operation removes that risk, while more bits would only make the mistake easier to express.

For a new signee I take the four values from a freshly built default state, not from literals repeated in the method. The no-argument constructor already defines what an untouched signee looks like, and a restart for someone else should match it even if those defaults change later. The cost is one short-lived object whose other fields are ignored, including its own clock reading. This happens on a user action, so I accept it.

The caller supplies both the instant and its text. The state could read the clock for itself, but it has no formatter at hand, and inventing one here would probably disagree with whatever produces the text today. Requiring both in one call makes it hard to refresh one and forget the other. The state cannot verify that they describe the same moment, so the comment on the method says they must.

Some screen flags have to be cleared along with the signature. A pending doCaptureImage must not survive, because the view launches an effect on that flag and could capture the empty pad. The highlight goes too, since it probably refers to the attempt being abandoned. The full-screen agreement closes because the view hides its controls while it is open, and the bottom sheet closes so that nobody is left typing into a text field the new state no longer holds.

Other fields are not about this signature, and I keep them: title, agreementTexts, rotateContent, showProgress and navigateTo. Rotation follows how the device is being held. Progress and navigation probably belong to work that the caller has under way, and silently dropping them here would hide that work from the screen. If a caller wants them reset as well, that is a separate decision that it can make through copy.

padStateChanged is the one flag I hesitate over. I set it to false because a brand-new pad has not been touched. If the code that saves the element uses that flag to decide whether an earlier signature must be replaced, a restart followed by leaving the screen may look like no change at all. That reading still has to be checked against the saving code before anything calls these methods. Likewise, the restart only forgets signatureImagePath; it deletes no image, so any cleanup stays with the caller.

Take a state with hasSignature true, hasSignee true, an image path of "sig.png" and an instant of 10:00. Today a copy of it keeps the 10:00 instant and the identical pad object, whatever else it changes. With restartSigning given the 10:20 instant and the text "10:20", the result has a different pad object, a null path, hasSignature false, the 10:20 instant and the text "10:20", while hasSignee is still true. Since hasSignatureAndSignee needs both flags, it goes from true to false, and the progress overlay, which picks its group from that field, moves from group 1 to group 2 as it should.

Starting from the same state, restartSigningForNewSignee also gives back a text field object other than the one the first signee typed into, with initialSignee, hasSignee and initialText as a default state has them. The sheet decides whether to offer removal by comparing initialSignee with the text in that field, so those two have to be replaced together. For the same signee both are passed through untouched, and the comparison gives the same answer as before.

Null handling follows the habits already here. The constructor checks only currentDateTime, so a null instant is rejected there without further work. The text is not checked by the constructor, so the helper checks it with the same Intrinsics call and label that copy uses. The remaining arguments come from this state or from a default one. The comments on the class, on the three held fields and on the constructor need to mention the restart route, because the claim that only a direct constructor call sets a new pad stops being the whole story.

A test should pin the split between kept and dropped fields for each method: that the pad is a different object, that the path is null, that the four screen flags are off, and that title, agreement texts, rotation, progress and navigation equal those of the source. It should start from a state with every flag on, so that a swapped pair of booleans in the long constructor call shows up. It should also check that the source state is unchanged afterwards, that a null text throws, and that the text field object is shared for the same signee and replaced for a new one.

@@ -1,6 +1,7 @@
 /*
  * Immutable snapshot of the signature element detail screen, read by composables in this package
- * such as SignatureDetailContent2. Changes go through copy, which builds a new instance with the
+ * such as SignatureDetailContent2. Changes to chosen fields go through copy; starting the signing
+ * over goes through restartSigning or restartSigningForNewSignee. Each builds a new instance with the
  * primary constructor, so the two derived fields, agreementTextsJoined and hasSignatureAndSignee,
  * are recomputed from the values passed in rather than carried over. equals and hashCode use the
  * nineteen constructor fields in one fixed order and leave the derived fields out.
@@ -36,7 +37,8 @@
     public final String agreementTextsJoined;
     /**
      * Set when a state is first built and carried over unchanged by every copy, since copy has no
-     * argument for it.
+     * argument for it. The restart methods replace it together with currentDateAndTimeAsString, so
+     * that both stand for the moment of the new attempt.
      */
     public final Instant currentDateTime;
     /**
@@ -48,7 +50,8 @@
     public final boolean highlightSignaturePad;
     /**
      * Like currentDateTime, signeeTextFieldStateInBottomSheet and initialText, copy always keeps
-     * this object; only a direct constructor call sets a new one.
+     * this object. The restart methods put a fresh pad here, because the old one belongs to the
+     * signature being given up; otherwise only a direct constructor call sets a new one.
      */
     public final SignaturePadState padState;
     public final boolean padStateChanged;
@@ -67,7 +70,8 @@
     public final boolean doCaptureImage;
     /**
      * SignatureDetailContent2 shows the text read through c().p as the signee label when hasSignee
-     * is true.
+     * is true. restartSigning keeps this object, while restartSigningForNewSignee replaces it so
+     * that the next signee does not type into the text of the previous one.
      */
     public final t2.j_2 signeeTextFieldStateInBottomSheet;
     /**
@@ -169,6 +173,75 @@
                 navigationTarget2);
     }
 
+    /**
+     * Returns a state in which the same signee signs again. The signature, its image path and the
+     * pad are dropped; everything known about the signee is kept. dateTimeAsString is the text
+     * shown for dateTime, so both must describe the same moment.
+     */
+    public final SignatureElementDetailState restartSigning(
+            Instant dateTime, String dateTimeAsString) {
+        return restart(
+                dateTime,
+                dateTimeAsString,
+                this.initialSignee,
+                this.signeeTextFieldStateInBottomSheet,
+                this.hasSignee,
+                this.initialText);
+    }
+
+    /**
+     * Like restartSigning, but for a different person: the signee fields also go back to the
+     * values a default state has, including a new text field state for the bottom sheet.
+     */
+    public final SignatureElementDetailState restartSigningForNewSignee(
+            Instant dateTime, String dateTimeAsString) {
+        // Only the signee fields of the default state are used; its own time is ignored.
+        SignatureElementDetailState defaults = new SignatureElementDetailState();
+        return restart(
+                dateTime,
+                dateTimeAsString,
+                defaults.initialSignee,
+                defaults.signeeTextFieldStateInBottomSheet,
+                defaults.hasSignee,
+                defaults.initialText);
+    }
+
+    /**
+     * Decides for both restart methods what survives: title, agreementTexts, rotateContent,
+     * showProgress and navigateTo are kept, and the signee fields are taken from the arguments.
+     */
+    private SignatureElementDetailState restart(
+            Instant dateTime,
+            String dateTimeAsString,
+            ResolvableStringValue signee,
+            t2.j_2 signeeTextFieldState,
+            boolean signeePresent,
+            String text) {
+        Intrinsics.checkNotNullParameter(dateTimeAsString, "currentDateAndTimeAsString");
+        // The agreement, the highlight, the bottom sheet and a pending image capture all belong to
+        // the attempt being given up, so their flags are cleared along with the signature.
+        return new SignatureElementDetailState(
+                this.showProgress,
+                this.title,
+                signee,
+                this.agreementTexts,
+                dateTime,
+                dateTimeAsString,
+                false,
+                false,
+                new SignaturePadState(),
+                false,
+                null,
+                false,
+                this.rotateContent,
+                false,
+                false,
+                signeeTextFieldState,
+                signeePresent,
+                text,
+                this.navigateTo);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -282,7 +355,8 @@
 
     /**
      * Stores every argument as given; only currentDateTime is null-checked here, while copy checks
-     * the other non-null fields before calling in.
+     * the other non-null fields before calling in. The restart methods check only the date text
+     * they are given, since their other values come from an existing state.
      */
     public SignatureElementDetailState(
             boolean z,
